The detection tests stop at the first case of each piece. The face detector is checked only at rotations 0 and 90, and always with the bright square well inside the frame. The bitmap editor is turned only by 90. For the classifiers, mostly just the top label is read.

A bug in the 180 or 270 mapping, a box clipped or shifted at the frame edge, or a ranking that follows output index rather than probability would all pass today. The tests should pin the box for all four quarter turns, a square touching the frame corner, the editor's other turns, and the complete label order each classifier returns.

The face detector test builds one 64x48 frame with a 20-pixel square at column 10, row 6. It asks for faces at rotation 0 and at rotation 90, and then checks a uniform frame that yields nothing. The comment next to the 90 case explains the mapping: frame rows become x measured from the upright width of 48, and frame columns become y. Nothing checks the other two quarter turns. A 180 mapping that forgets to mirror one axis, or a 270 mapping that mirrors the wrong one, would go unnoticed, because only the 90 branch of the rotation handling is exercised.

I work the missing boxes out from the same frame with that convention. At 180 the image stays 64x48 and both axes mirror. The columns 10..30 become x from 64 - 30 = 34 to 64 - 10 = 54, and the rows 6..26 become y from 48 - 26 = 22 to 48 - 6 = 42. That gives Rect(34, 22, 54, 42). At 270 the upright image is 48x64 again, but the mirroring moves to the other axis. The rows give x directly, 6..26, and the columns give y from 64 - 30 = 34 to 64 - 10 = 54. That gives Rect(6, 34, 26, 54). Today neither box is asserted. With the new lines, each is compared as a single-element list, the same way the existing cases are.

The square also always sits well inside the frame, so an off-by-one at the right or bottom edge has never been tested. Examples are a scan loop that stops one short of the width, or a box clamped to width - 1. The nv21 helper from the shared test support takes width, height, left, top and side, judging by how the existing calls line up with Rect(10, 6, 30, 26). A square at left 44, top 28, side 20 therefore fills the frame's bottom-right corner exactly.

I put this in a separate test so the central-square test keeps its meaning. At rotation 0 the box is Rect(44, 28, 64, 48). At 90 the rows 28..48 become x from 0 to 20 and the columns stay 44..64, giving Rect(0, 44, 20, 64). At 180 both axes mirror into the top-left corner, giving Rect(0, 0, 20, 20). At 270 x is the rows 28..48 and y runs from 64 - 64 = 0 to 64 - 44 = 20, giving Rect(28, 0, 48, 20). A box that touches a corner in every orientation catches both clipping and mirroring errors with one frame.

For the emotion classifier, the current test reads get(0) and get(1) and then checks the size. It only ever uses a model where the higher probability (0.49) also sits at the higher index (6). A classifier that sorted by index in reverse, or simply listed outputs above the cut from the last index down, would return Sad then Happy for that model and pass. To separate ordering by probability from ordering by index, I add the mirrored model with 0.49 at index 4 and 0.45 at index 6. Today that model is never tried. With the new lines it must come back as exactly Happy then Sad, and the 0.01 outputs must still be left out.

Comparing whole lists reads better than three separate assertions, so I add a small private helper next to faces() that collects the label of each EmotionPrediction in order. The existing tests already read label as a field and compare it with string literals, so it is almost certainly a String. The helper lets each emotion case be one assertEquals against Arrays.asList. That also pins the length, which makes the separate size check redundant for those cases. I keep the existing threshold case with top probability 0.4 unchanged, along with its comment about 0.45.

The arousal and valence classifiers have the same blind spot. For arousal, the test checks that model(0.2, 0.8) puts label 1 first, and that the 0.5/0.5 model returns two entries. For valence, it checks that model(0.7, 0.3) puts label 0 first. The second entry is never read, and neither classifier is tried with its probabilities the other way round. A classifier that always returned label 1 first for arousal, or label 0 first for valence, would pass.

I add the second label for the existing models and the swapped model for each. For arousal, model(0.2, 0.8) should rank 1 then 0, and model(0.8, 0.2) should rank 0 then 1. For valence, model(0.7, 0.3) should rank 0 then 1, and model(0.3, 0.7) should rank 1 then 0. The element type these classifiers return is not something I name anywhere in this class. So I hold the classifier rather than the list and call classify twice on the same bitmap. Since the model's weights are zero, the outputs are fixed and repeated calls return the same ranking. I leave the 0.5/0.5 case as a size check only, because its order is a tie that nothing defines.

I do not touch the one-output refusal. It already pins IllegalArgumentException for ValenceClassifier. Whether the other classifiers refuse models with the wrong size in the same way is probably so, but that still has to be checked before asserting it. The asset test also stays as it is. Its claims about the bundled models on a blank face are separate from ranking.

The bitmap editor test turns the red 96x64 bitmap by 90 and checks that width and height swap to 64x96. A rotate that only handled 90 and fell through to a copy for everything else would pass. I add 180, which must keep 96x64, and 270, which must swap to 64x96 like 90 does. Both go after the existing 90 check, and the comment is widened to cover all the turns. I only check sizes and not pixels after rotation, because a solid red input looks the same under any turn. A pixel check would add nothing there.

The class comment at the top describes the pieces as "the bitmap editor's grayscale and rotate". It does not say the detector and editor are checked at each quarter turn, or that the classifier checks cover full ranking. I adjust it so it stays an accurate summary. The comment above faces() stays true, because the new corner test goes through that same helper and its idle() call.

Nothing here changes the helpers from the shared test support, the classes under test, or any existing expected value. Every current assertion stays except the three emotion checks that the list comparison replaces, and the new ones only narrow what counts as passing. The new import needs are already covered: Arrays, ArrayList and List are imported, and EmotionPrediction is too.

@@ -1,8 +1,10 @@
 /*
  * Checks the image pipeline pieces one at a time: the face detector on synthetic NV21 frames, the
  * three classifiers on test-written models whose outputs are fixed probabilities, the bundled
- * model assets, and the bitmap editor's grayscale and rotate. Inputs come from TestSupport's nv21
- * and model helpers. The main looper is run wherever a result arrives by callback.
+ * model assets, and the bitmap editor's grayscale and rotate. The detector and the editor are
+ * checked at every quarter turn, and each classifier's labels are checked in their full ranked
+ * order rather than just the first one. Inputs come from TestSupport's nv21 and model helpers.
+ * The main looper is run wherever a result arrives by callback.
  */
 package org.fenrevan.expression;
 
@@ -47,6 +49,13 @@
         return boxes;
     }
 
+    /** The emotion labels in the order the classifier returned them. */
+    private static List<String> labels(List<EmotionPrediction> predictions) {
+        List<String> names = new ArrayList<>();
+        for (EmotionPrediction prediction : predictions) names.add(prediction.label);
+        return names;
+    }
+
     @Test
     public void detectorFindsTheBrightSquareTurnedByTheRotation() {
         byte[] frame = nv21(64, 48, 10, 6, 20);
@@ -54,9 +63,26 @@
         // At rotation 90 the box is given in the upright 48x64 image: the frame's rows 6..26
         // become x = 48 - 26 = 22 up to 48 - 6 = 42, and its columns 10..30 become the y range.
         assertEquals(Arrays.asList(new Rect(22, 10, 42, 30)), faces(InputImage.fromByteArray(frame, 64, 48, 90, ImageFormat.NV21)));
+        // At 180 the image stays 64x48 and both axes mirror: columns 10..30 become x = 34..54 and
+        // rows 6..26 become y = 22..42.
+        assertEquals(Arrays.asList(new Rect(34, 22, 54, 42)), faces(InputImage.fromByteArray(frame, 64, 48, 180, ImageFormat.NV21)));
+        // At 270 the image is 48x64 again but the other axis mirrors: rows 6..26 give x directly
+        // and columns 10..30 give y = 64 - 30 = 34 up to 64 - 10 = 54.
+        assertEquals(Arrays.asList(new Rect(6, 34, 26, 54)), faces(InputImage.fromByteArray(frame, 64, 48, 270, ImageFormat.NV21)));
         // A side of 0 skips the box loop and leaves every luma at 16, so no face may be found.
         byte[] uniform = nv21(64, 48, 0, 0, 0);
         assertTrue(faces(InputImage.fromByteArray(uniform, 64, 48, 0, ImageFormat.NV21)).isEmpty());
+    }
+
+    @Test
+    public void detectorKeepsASquareInTheCornerWholeAtEveryTurn() {
+        // The square fills the frame's bottom-right corner, columns 44..64 and rows 28..48, so a
+        // box clipped or shifted at the edge would show up in every orientation.
+        byte[] corner = nv21(64, 48, 44, 28, 20);
+        assertEquals(Arrays.asList(new Rect(44, 28, 64, 48)), faces(InputImage.fromByteArray(corner, 64, 48, 0, ImageFormat.NV21)));
+        assertEquals(Arrays.asList(new Rect(0, 44, 20, 64)), faces(InputImage.fromByteArray(corner, 64, 48, 90, ImageFormat.NV21)));
+        assertEquals(Arrays.asList(new Rect(0, 0, 20, 20)), faces(InputImage.fromByteArray(corner, 64, 48, 180, ImageFormat.NV21)));
+        assertEquals(Arrays.asList(new Rect(28, 0, 48, 20)), faces(InputImage.fromByteArray(corner, 64, 48, 270, ImageFormat.NV21)));
     }
 
     @Test
@@ -67,15 +93,30 @@
         // the 0.01 outputs are left out.
         List<EmotionPrediction> emotions = new EmotionClassifier(
                 model(0.01, 0.01, 0.01, 0.01, 0.45, 0.01, 0.49, 0.01)).classify(face);
-        assertEquals("Sad", emotions.get(0).label);
-        assertEquals("Happy", emotions.get(1).label);
-        assertEquals(2, emotions.size());
+        assertEquals(Arrays.asList("Sad", "Happy"), labels(emotions));
+        // Swapping the two probabilities must swap the order, so the ranking follows the
+        // probability and not the output index.
+        List<EmotionPrediction> swapped = new EmotionClassifier(
+                model(0.01, 0.01, 0.01, 0.01, 0.49, 0.01, 0.45, 0.01)).classify(face);
+        assertEquals(Arrays.asList("Happy", "Sad"), labels(swapped));
         // A top probability of 0.4 gives no emotion at all, while 0.45 above was kept.
         assertTrue(new EmotionClassifier(model(0.4, 0.3, 0.3, 1e-3, 1e-3, 1e-3, 1e-3, 1e-3)).classify(face).isEmpty());
-        assertEquals(Integer.valueOf(1), new ArousalClassifier(model(0.2, 0.8)).classify(face).get(0).label);
+        // Both binary classifiers list both labels, the more probable one first, whichever output
+        // holds it.
+        ArousalClassifier aroused = new ArousalClassifier(model(0.2, 0.8));
+        assertEquals(Integer.valueOf(1), aroused.classify(face).get(0).label);
+        assertEquals(Integer.valueOf(0), aroused.classify(face).get(1).label);
+        ArousalClassifier calm = new ArousalClassifier(model(0.8, 0.2));
+        assertEquals(Integer.valueOf(0), calm.classify(face).get(0).label);
+        assertEquals(Integer.valueOf(1), calm.classify(face).get(1).label);
         // Two equal halves still return both labels.
         assertEquals(2, new ArousalClassifier(model(0.5, 0.5)).classify(face).size());
-        assertEquals(Integer.valueOf(0), new ValenceClassifier(model(0.7, 0.3)).classify(face).get(0).label);
+        ValenceClassifier negative = new ValenceClassifier(model(0.7, 0.3));
+        assertEquals(Integer.valueOf(0), negative.classify(face).get(0).label);
+        assertEquals(Integer.valueOf(1), negative.classify(face).get(1).label);
+        ValenceClassifier positive = new ValenceClassifier(model(0.3, 0.7));
+        assertEquals(Integer.valueOf(1), positive.classify(face).get(0).label);
+        assertEquals(Integer.valueOf(0), positive.classify(face).get(1).label);
         // A model with one output is refused with IllegalArgumentException when classifying.
         assertThrows(IllegalArgumentException.class, () -> new ValenceClassifier(model(1.0)).classify(face));
     }
@@ -102,9 +143,15 @@
         assertEquals(48, gray.getHeight());
         int pixel = gray.getPixel(20, 20);
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) > 0);
-        // Rotating by 90 swaps width and height.
+        // Rotating by 90 or 270 swaps width and height, while 180 keeps them.
         Bitmap turned = editor.rotate(red, 90);
         assertEquals(64, turned.getWidth());
         assertEquals(96, turned.getHeight());
+        Bitmap upsideDown = editor.rotate(red, 180);
+        assertEquals(96, upsideDown.getWidth());
+        assertEquals(64, upsideDown.getHeight());
+        Bitmap turnedBack = editor.rotate(red, 270);
+        assertEquals(64, turnedBack.getWidth());
+        assertEquals(96, turnedBack.getHeight());
     }
 }
